Cached unique outcome ids for in-app messages are never cleaned up. The existing cleanup compares the cache with the notification table and leaves every in-app message row in place, so ids of messages that are long gone stay in the table and are read on each cleanup.

We want an equivalent cleanup for in-app messages: the caller says where the current messages are stored and passes the current influences, and ids that belong to neither are dropped. A message that still influences the session must not be counted twice. Notification cleanup and unique filtering must behave as they do now.

The cache of unique outcomes takes ids from two channels but only gives them back for one. cacheIds writes one row per id with the channel it is handed. cleanCachedUniqueOutcomeEventNotifications deletes a row only when its channel is NOTIFICATION and its id is missing from the table the caller names. The comment there says outright that in-app message rows are kept whatever that table holds, so this is a known limit of the method and not a slip.

The consequence is slow growth. Each unique outcome attributed to an in-app message can leave a row behind, and this cleanup never takes it away. The rows are not wrong, they are just dead once the message no longer exists. The cleanup also reads the whole unique table each time, so those dead rows are walked on every pass.

A concrete case: the table holds n1 as a notification, and m1, m2 and m3 as in-app messages, all under the name signup. The notification table is empty. Today the cleanup deletes n1 and leaves m1, m2 and m3, and it does so again next time whether or not those messages still exist. No argument to the present method changes that, because the channel test excludes them before the id is looked at.

Widening the existing method to both channels is the tempting shortcut and it is wrong. It receives one table name and one column name, both for notifications. An in-app message id would not normally be found among notification ids, so every IAM row would be treated as stale and removed. The next unique outcome for a live message would then pass the filter and be counted a second time. The method also overrides a repository function, so its signature should stay as it is.

So I add a separate method, cleanCachedUniqueOutcomeInAppMessages, on the base store. It takes a table name and a column name in the same way as the notification one, which keeps the store ignorant of how messages are laid out. Both subclasses inherit it, and that is right, because the cache does not depend on which measure service receives the request.

In-app messages need one more consideration. A session can probably still be influenced by a message after its stored row has gone. If I dropped the cached id at that moment, getNotCachedUniqueOutcome would find nothing cached for it, return the influence with that id, and the unique outcome would go out twice. That defeats the purpose of the cache, so the cleanup also has to know the current influences.

I pass them as a List<OSInfluence?>, the same type getNotCachedUniqueOutcome already accepts, so a caller can hand over the same list. Null influences are ignored, and so are influences without ids. Only those on the IAM channel contribute, because a notification influence says nothing about a message even if the id text happened to match. I make the parameter required: an empty list is a legitimate answer, but the caller should give it on purpose.

With the new method and the same rows, suppose the message table contains only m2 and the current influences hold one IAM influence with ids [m1]. The ids to keep are m2 and m1, so only m3 is deleted, and n1 is untouched because its channel differs. A later signup outcome influenced by m1 is still filtered out. Once the session no longer carries m1, the next cleanup removes it as well.

The deletion loop is the same for both channels apart from the channel and the set of ids to keep, so I move it to SessionState as dropCachedUniqueOutcomes. SessionState already holds the database and the table names, and it is documented as the home of the unique outcomes already sent. Reading the cached rows goes there too, as cachedUniqueOutcomes with an optional name: a name gives the filtered query that getNotCachedUniqueOutcome runs today, and null gives the unfiltered query the cleanup runs.

The deletion still matches on the unique column with the cached object itself, as the present loop does. That object carries the id and the channel but not the outcome name, so I expect one delete to cover the same id under several names. This suits the purpose, since a vanished message is stale for every outcome. If the delete runs again for a second row with an equal object, it should simply find nothing, just as it would for notifications now.

The new method needs to turn a JSONArray of ids into strings, which cacheIds and the filter each do with an index loop. Rather than write a third loop I add one private helper, idsOf, and use it in all three places. It returns a sequence, so ids are read one at a time as they are now, and cacheIds still inserts each row before it reads the next id. A null array gives an empty sequence, which replaces the early return in cacheIds. In the filter, null ids lead to an empty remainder, and an empty remainder is already left out of the result.

Nothing in the stored format moves: rows keep the columns name and unique, and the preference keys stay as they are. The factory constructs SessionState with three arguments and asks for isDirectMode, and neither the constructor nor that function changes. Whoever schedules the notification cleanup has to start calling the new method as well, through a BaseInfluenceStore reference, because the repository interface does not declare it. Whether that caller holds such a reference still has to be checked.

An empty message table deserves care. If the caller runs the cleanup before messages have been stored, everything except the influencing ids goes. The notification cleanup treats an empty table the same way, and I cannot tell from inside the store whether empty means none or not yet loaded. I leave that timing to the caller and do not invent a rule that would make the two methods differ.

Tests should pin the mixed case above: m3 goes, while m1, m2 and n1 stay. A second should check that a notification influence carrying the id m3 does not save the IAM row m3. A third should pass a list with a null influence and one whose ids are null, and expect no failure. For the notification cleanup, a check that IAM rows survive an empty table guards the shared loop, and a check that a null id array caches no row guards the helper.

@@ -1,8 +1,10 @@
 /*
  * Stores and sends push outcome events for the OneSignal library. SessionState holds the database,
- * the preferences and the mode flag that the stores use. BaseInfluenceStore keeps saved events and
- * per-name unique ids in two tables and filters out ids already sent. The two subclasses differ
- * only in how they shape the measure request and which PushApi endpoint receives it.
+ * the preferences and the mode flag that the stores use, and reads and prunes the cached unique
+ * ids. BaseInfluenceStore keeps saved events and per-name unique ids in two tables, filters out ids
+ * already sent and drops the ids of notifications and in-app messages that are gone. The two
+ * subclasses differ only in how they shape the measure request and which PushApi endpoint receives
+ * it.
  */
 package app.push
 
@@ -30,6 +32,27 @@
      */
     fun isDirectMode(): Boolean = prefs.getBool(PREFS_OUTCOMES_V2, false)
 
+    /**
+     * The ids already sent for unique outcomes, under the given outcome name or, when it is null,
+     * under every name.
+     */
+    fun cachedUniqueOutcomes(name: String? = null): List<OSCachedUniqueOutcome> {
+        val column = if (name == null) null else "name"
+        return db.query(UNIQUE_TABLE, column, name).map { it["unique"] as OSCachedUniqueOutcome }
+    }
+
+    /**
+     * Deletes the cached ids of one channel that are not among the ids to keep. Rows of any other
+     * channel stay.
+     */
+    fun dropCachedUniqueOutcomes(channel: OSInfluenceChannel, keep: Set<Any?>) {
+        for (unique in cachedUniqueOutcomes()) {
+            if (unique.getChannel() == channel && unique.getInfluenceId() !in keep) {
+                db.delete(UNIQUE_TABLE, "unique", unique)
+            }
+        }
+    }
+
     companion object {
         const val PREFS_OUTCOMES_V2 = "PREFS_OS_OUTCOMES_V2"
         const val PREFS_UNATTRIBUTED_UNIQUE = "PREFS_OS_UNATTRIBUTED_UNIQUE_OUTCOME_EVENTS_SENT"
@@ -84,11 +107,10 @@
     private fun cacheIds(name: String, ids: JSONArray?, channel: OSInfluenceChannel) {
         // A null array is skipped. Each id becomes its own row, so an array of three ids adds
         // three rows under the same name.
-        if (ids == null) return
-        for (index in 0 until ids.length()) {
+        for (id in idsOf(ids)) {
             val row = mutableMapOf<String, Any>(
                 "name" to name,
-                "unique" to OSCachedUniqueOutcome(ids.getString(index), channel)
+                "unique" to OSCachedUniqueOutcome(id, channel)
             )
             state.db.insert(SessionState.UNIQUE_TABLE, row)
         }
@@ -110,15 +132,34 @@
     override fun cleanCachedUniqueOutcomeEventNotifications(notificationTableName: String, notificationIdColumnName: String) {
         // Collects the ids still present in the named table, then deletes cached
         // notification-channel rows whose id is missing. In-app message rows are kept whatever
-        // that table holds.
-        val present = state.db.query(notificationTableName, null, null).map { it[notificationIdColumnName] }.toSet()
-        for (row in state.db.query(SessionState.UNIQUE_TABLE, null, null)) {
-            val unique = row["unique"] as OSCachedUniqueOutcome
-            if (unique.getChannel() == OSInfluenceChannel.NOTIFICATION && unique.getInfluenceId() !in present) {
-                state.db.delete(SessionState.UNIQUE_TABLE, "unique", unique)
-            }
-        }
-    }
+        // that table holds; cleanCachedUniqueOutcomeInAppMessages drops those.
+        val present = idsInTable(notificationTableName, notificationIdColumnName)
+        state.dropCachedUniqueOutcomes(OSInfluenceChannel.NOTIFICATION, present)
+    }
+
+    /**
+     * Drops cached in-app message ids that have no row in the named table and are not among the ids
+     * of the given influences. Pass the current influences of the session, or an empty list if there
+     * are none.
+     */
+    fun cleanCachedUniqueOutcomeInAppMessages(
+        messageTableName: String,
+        messageIdColumnName: String,
+        influences: List<OSInfluence?>
+    ) {
+        // A message can be gone from the table and still influence the session. Its id has to stay
+        // cached until then, or the same unique outcome would be sent for it again. Only influences
+        // of the in-app message channel count here; notification rows are kept in any case.
+        val influencing = influences.filterNotNull()
+            .filter { it.channel == OSInfluenceChannel.IAM }
+            .flatMap { idsOf(it.ids).toList() }
+        val present = idsInTable(messageTableName, messageIdColumnName)
+        state.dropCachedUniqueOutcomes(OSInfluenceChannel.IAM, present.union(influencing))
+    }
+
+    /** The values of the id column over all rows of the named table. */
+    private fun idsInTable(tableName: String, idColumnName: String): Set<Any?> =
+        state.db.query(tableName, null, null).map { it[idColumnName] }.toSet()
 
     /** The influences of the outcome, each keeping only the ids not yet sent for that name. */
     override fun getNotCachedUniqueOutcome(name: String, influences: List<OSInfluence?>): List<OSInfluence> {
@@ -126,14 +167,11 @@
         // influence with ids a and b, where a is cached for this name and channel, comes back with
         // ids [b]; with both cached, it is dropped. Null influences and influences without ids are
         // skipped.
-        val cached = state.db.query(SessionState.UNIQUE_TABLE, "name", name)
-            .map { it["unique"] as OSCachedUniqueOutcome }
+        val cached = state.cachedUniqueOutcomes(name)
         val result = ArrayList<OSInfluence>()
         for (influence in influences.filterNotNull()) {
-            val ids = influence.ids ?: continue
             val left = JSONArray()
-            for (index in 0 until ids.length()) {
-                val id = ids.getString(index)
+            for (id in idsOf(influence.ids)) {
                 if (cached.none { it.getInfluenceId() == id && it.getChannel() == influence.channel }) left.put(id)
             }
             // The copy keeps the channel and type but carries only the remaining ids.
@@ -148,6 +186,14 @@
      */
     protected fun request(appId: String, deviceType: Int, event: OSOutcomeEventParams): JSONObject =
         event.toJSONObject().put("app_id", appId).put("device_type", deviceType)
+
+    /**
+     * The ids of the array in order, each read only when it is reached. A null array has none.
+     */
+    private fun idsOf(ids: JSONArray?): Sequence<String> {
+        if (ids == null) return emptySequence()
+        return (0 until ids.length()).asSequence().map { ids.getString(it) }
+    }
 }
 
 /** V2: the outcome is sent with its direct and indirect sources. */
